After a PK win the local player's prestige only jumps to its new value once the icon flights finish, and the bottom buttons slide in at that same moment. The player is never told how much prestige was won. The layout already has labels for a prestige increase and decrease, but they are never filled, so they show whatever text the layout gives them.

The win should show the gain as "+N" beside the local prestige and count the label up from the old value to the new one. The buttons should come in only after the count ends. The unused decrease label should stay hidden.

The dialog fills the local side in `refreshMyInfo`, which reads the stored user afresh and sets `views.countLabel`, the medal and the head. It runs once in `initUI` and again in the finish runnable of the second flight. That flight's landing callback probably saves the new prestige, which is why the refresh is repeated; the method's own comment says the second call picks up prestige saved in between. So today the number simply snaps from the old value to the new one. In the same runnable, `setCanTouch(true)`, `PrefsUtil.recordDialogShown()` and the bottom-group slide follow at once. Nothing on screen says what the win was worth.

`bindUI` already looks up "decrPkPrestigeLabel" and "incrPkPrestigeLabel", but only into local variables that are thrown away. The layout has places meant for exactly this, and the code ignores them. That is the gap I want to close. The outcome I want is to show the gain on the increase label, count the prestige label up, and only then hand control back.

The gain needs a baseline. `initUI` is the right place to take it, because it runs before `show` schedules the flights. I add a small `readMyPrestige` helper that reads the same stored user `refreshMyInfo` reads and returns the prestige as an int. `initUI` stores that in a new `prestigeBefore` field. After the flights, the finish step reads it again, and the difference is the gain. I could take the number straight from `views.countLabel`'s text, but parsing a label back into an int is fragile. The stored user is what the label was filled from anyway.

The two labels become private fields, `incrPrestigeLabel` and `decrPrestigeLabel`. Both are hidden in `initUI`. The dialog has no idea how much the opponent lost. `user` is only the opponent's current record from the tile set, so I keep the decrease label hidden rather than invent a number or leave placeholder text. Until now both lookups were unused, so a layout without those names loaded fine. A bare `setVisible` on a null would now crash it, so every touch of these two labels is null-checked. That keeps a layout without them working exactly as before.

The finish runnable in `show` now just calls a new `onFlightsFinished`. The anonymous block had become the place where the whole end sequence lived. Putting it in a named method makes the new branching readable, and `show` stays focused on setting up the flights. `onFlightsFinished` reads the new prestige first. Then it calls `refreshMyInfo`, `refreshTabs` and `DataSubmitter.submitUser()` in the same order as today. Next it builds an `afterCount` runnable that holds the old tail: `setCanTouch(true)`, `recordDialogShown`, and the bottom-group slide, now in `revealBottomGroup`. That method is the same `Actions.sequence(Actions.visible(true), Actions.moveBy(0, 300, 0.2f, Interpolation.pow2))`.

If the gain is zero or negative, `afterCount` runs at once. The order of calls is then the same as today, so a win that for some reason brings no prestige behaves as before. A negative difference is not treated as a loss to display. This is the win dialog, and a decrease here would mean the stored value changed under us for other reasons. Showing "+-2" would be wrong, so the label stays hidden.

With a positive gain, `showPrestigeGain` sets the increase label to "+" plus the gain, makes it visible with alpha 0, and fades it in over `PRESTIGE_GAIN_FADE_DURATION` (0.2 s). `countPrestige` then sets `views.countLabel` back to the old value and adds a sequence to it. The sequence is an anonymous `TemporalAction` over `PRESTIGE_COUNT_DURATION` (0.6 s) with `Interpolation.pow2Out`, whose `update` writes `from + Math.round((to - from) * percent)`, and then `Actions.run(onDone)`. `refreshMyInfo` has just written the final number, and `countPrestige` overwrites it in the same frame, so the final value never flashes before the count starts.

I use `TemporalAction` rather than a chain of `delay`/`run` steps, one per point. A chain would scale with the gain and need its own step timing. A temporal action gives a fixed duration whatever the size of the gain, and it ends exactly on `to`. When the action completes, libgdx feeds it percent 1, and `pow2Out` maps 1 to 1. The class is in the scene2d actions package the file already uses, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.TemporalAction`. `Label.setText(int)` is already used in this file for both prestige labels, so I keep using it.

Holding back touch and the buttons until the count ends is deliberate. The number the player sees when the buttons arrive is the final one. A caller that waits for `views.bottomGroup` to become visible, and then reads `views.countLabel`, still sees the stored prestige, because the last `update` writes `to` before `onDone` runs. The PK race test does exactly that: it expects "13" in `countLabel` once the bottom group is visible, and "99" in `timeLabel`. Neither changes, since the opponent labels are untouched. The price is that the buttons now appear up to 0.6 s later after a gain.

Take an example where `initUI` sees 10 and the stored value after the flights is 13. Today the label goes from 10 straight to 13 and the buttons slide in immediately. With the new lines, the increase label fades in showing "+3", `countLabel` runs through 10, 11, 12, 13 over 0.6 s, and then touch returns and the bottom group moves up 300 over 0.2 s. Now take an example where both reads give 13. The gain is 0, the increase label stays hidden, the label shows 13 from `refreshMyInfo`, and the tail runs at once, exactly as now.

Several comments become false and need mending. The class header now has to say the count happens before touch and the buttons return. The comment at the top of `show` now says input stays blocked until the count that follows the second flight's finish step calls `setCanTouch(true)`. The `initUI` comment on the bottom group now names `revealBottomGroup`, run after the count, instead of the finish step in `show`. The note that an unfinished finish step leaves the dialog untouchable still holds. It now also covers the count: if the dialog is removed mid-count, the action on the label stops and touch stays off, the same risk as today's flight callback.

`refreshMyInfo` keeps its public final signature and behaviour. It still sets the label to the stored value. The count simply overrides that in the one place where a gain is known. `views`, `user`, the constructor and the listeners are untouched, so `PKGameScreen`'s construction and the test's use of `views.cupsButton` stay as they are.

A test should pin down several things. With a positive gain, the increase label is visible with "+N" once the bottom group is visible. The decrease label stays hidden in all cases. `countLabel` holds the stored prestige when the buttons appear. With no gain, the increase label is never shown. A mid-count check is also worth having: after stepping the stage part of the way through the 0.6 s, `countLabel` shows a value between the old and new prestige, and `bottomGroup` is still invisible.

@@ -2,9 +2,10 @@
  * Shows the result after a PK win, with the local player's and the opponent's prestige, medals and
  * heads, and with buttons to play again, watch an ad or close. On show, a star animation starts at
  * once, and after one second two icon flights run. One flight goes to the chest tab; the other
- * flies the prestige icon to the bonus tab. Input stays blocked until the second flight finishes.
- * Its finish step refreshes the player info and tabs, submits the user, re-enables touch and
- * slides in the bottom button group.
+ * flies the prestige icon to the bonus tab. Input stays blocked until the second flight finishes
+ * and the local prestige has counted up to its new value. The finish step refreshes the player
+ * info and tabs, submits the user, shows the gain beside the local prestige and counts the label
+ * up; only then does it re-enable touch and slide in the bottom button group.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -53,6 +55,27 @@
      * stored user.
      */
     public SocializeUser user;
+
+    /** Seconds the local prestige label takes to count from the old value to the new one. */
+    private static final float PRESTIGE_COUNT_DURATION = 0.6f;
+
+    /** Seconds the "+N" gain label takes to fade in. */
+    private static final float PRESTIGE_GAIN_FADE_DURATION = 0.2f;
+
+    /**
+     * The local player's prestige when initUI ran, before any flight landed. The finish step
+     * compares it with the stored value read afterwards to find the gain that is shown and counted.
+     */
+    private int prestigeBefore;
+
+    /** Bound from "incrPkPrestigeLabel"; shows "+N" beside the local prestige after a gain. */
+    private Label incrPrestigeLabel;
+
+    /**
+     * Bound from "decrPkPrestigeLabel". This dialog does not know how much the opponent lost, so
+     * the label is kept hidden instead of showing the layout's own text.
+     */
+    private Label decrPrestigeLabel;
 
     public PkSuccessDialog(LevelContext context){
         super(false);
@@ -114,8 +137,8 @@
         // layout names; for example, leftArrow holds "start" and musicIcon holds "actorPrestige".
         UiBinder.bind(this,"ui/dialog/pk_success_dialog.xml");
 
-        Label decrLabel = (Label) findActor("decrPkPrestigeLabel");
-        Label incrLabel = (Label) findActor("incrPkPrestigeLabel");
+        decrPrestigeLabel = (Label) findActor("decrPkPrestigeLabel");
+        incrPrestigeLabel = (Label) findActor("incrPkPrestigeLabel");
         views.countLabel = (Label) findActor("myPkPrestigeLabel");
         views.timeLabel = (Label) findActor("opponentPkPrestigeLabel");
         views.scoreLabel = (Label) findActor("priceLabel");
@@ -154,6 +177,17 @@
     @Override
     public void initUI() {
         refreshMyInfo();
+        // Remembered before any flight lands, so the finish step can tell how much was gained.
+        prestigeBefore = readMyPrestige();
+
+        // Both change labels start hidden; only the gain is ever revealed, and only when positive.
+        // They were not used before, so a layout without them still works.
+        if(incrPrestigeLabel != null){
+            incrPrestigeLabel.setVisible(false);
+        }
+        if(decrPrestigeLabel != null){
+            decrPrestigeLabel.setVisible(false);
+        }
 
         // The "priceLabel" actor starts at "-1".
         views.scoreLabel.setText("-1");
@@ -187,8 +221,9 @@
         layoutItems();
 
         playEntranceAnimation();
-        // The bottom group is hidden and shifted down 300 instantly (duration 0). The finish step
-        // in show makes it visible and moves it up 300 over 0.2 s, back to its laid-out position.
+        // The bottom group is hidden and shifted down 300 instantly (duration 0). Once the prestige
+        // count after the flights ends, revealBottomGroup makes it visible and moves it up 300 over
+        // 0.2 s, back to its laid-out position.
         views.bottomGroup.setVisible(false);
         views.bottomGroup.addAction(Actions.sequence(Actions.moveBy(0, -300, 0)));
 
@@ -210,6 +245,73 @@
 
         GameUserStore.loadHeadImage(user, views.soundIcon);
 
+    }
+
+    /** Reads the stored local user's prestige afresh, the same value refreshMyInfo shows. */
+    private int readMyPrestige(){
+        return GameUserStore.getInstance().readGameUser2().user.getPkPrestige().intValue();
+    }
+
+    /**
+     * Runs once the second flight has finished. It refreshes the player info and tabs and submits
+     * the user as before, then shows the gain and counts the local prestige label up from the value
+     * seen in initUI. Touch comes back and the bottom group slides in only after the count ends,
+     * so the buttons never appear next to a number that is still changing.
+     */
+    private void onFlightsFinished(){
+        int prestigeAfter = readMyPrestige();
+        refreshMyInfo();
+        refreshTabs();
+        DataSubmitter.submitUser();
+
+        int gain = prestigeAfter - prestigeBefore;
+        Runnable afterCount = new Runnable() {
+            @Override
+            public void run() {
+                setCanTouch(true);
+
+                PrefsUtil.recordDialogShown();
+
+                revealBottomGroup();
+            }
+        };
+        if(gain <= 0){
+            // Nothing to count: refreshMyInfo already shows the stored value.
+            afterCount.run();
+            return;
+        }
+        showPrestigeGain(gain);
+        countPrestige(prestigeBefore, prestigeAfter, afterCount);
+    }
+
+    /** Fades in "+gain" on the increase label, if the layout has one. */
+    private void showPrestigeGain(int gain){
+        if(incrPrestigeLabel == null){
+            return;
+        }
+        incrPrestigeLabel.setText("+" + gain);
+        incrPrestigeLabel.setVisible(true);
+        incrPrestigeLabel.getColor().a = 0;
+        incrPrestigeLabel.addAction(Actions.fadeIn(PRESTIGE_GAIN_FADE_DURATION));
+    }
+
+    /**
+     * Counts the local prestige label from {@code from} to {@code to} over PRESTIGE_COUNT_DURATION,
+     * ending exactly on {@code to}, then runs {@code onDone}.
+     */
+    private void countPrestige(final int from, final int to, final Runnable onDone){
+        views.countLabel.setText(from);
+        views.countLabel.addAction(Actions.sequence(new TemporalAction(PRESTIGE_COUNT_DURATION, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                views.countLabel.setText(from + Math.round((to - from) * percent));
+            }
+        }, Actions.run(onDone)));
+    }
+
+    /** Makes the bottom group visible and moves it up 300 over 0.2 s to its laid-out position. */
+    private void revealBottomGroup(){
+        views.bottomGroup.addAction(Actions.sequence(Actions.visible(true), Actions.moveBy(0, 300, 0.2f,Interpolation.pow2)));
     }
 
     @Override
@@ -225,8 +327,9 @@
 
     @Override
     public void show(){
-        // Input is blocked from here until the second flight's finish step calls
-        // setCanTouch(true); if that step never runs, the dialog stays untouchable.
+        // Input is blocked from here until the prestige count that follows the second flight's
+        // finish step calls setCanTouch(true); if that step never runs, the dialog stays
+        // untouchable.
         super.show();
         setCanTouch(false);
 
@@ -259,17 +362,7 @@
                     //统计收集金币结束后，开启后续
                     Runnable finish = new Runnable(){
                         public void run() {
-                            {
-
-                                refreshMyInfo();
-                                refreshTabs();
-                                DataSubmitter.submitUser();
-                            }
-                            setCanTouch(true);
-
-                            PrefsUtil.recordDialogShown();
-
-                            views.bottomGroup.addAction(Actions.sequence(Actions.visible(true), Actions.moveBy(0, 300, 0.2f,Interpolation.pow2)));
+                            onFlightsFinished();
                         }
                     };
 
